A yearly account balance record accepts its year and its four amounts but gives none of them back. Code holding a loaded record cannot show what was saved for the year or work out how far the account moved.

Make the year and the four amounts readable, with an unset amount still reading as null. The record should also report the year's net movement, debit minus credit. That figure must be free of binary rounding noise, must be null when either side is unset, and must not be stored. Existing callers and saved data stay unaffected.

The record is write-only where it matters most. The year has a setter and nothing to read it with, and the same holds for saldoAnterior, saldoAntesEnc, valorCredito and valorDebito. The comment above the amounts even says that an unset amount reads back as null rather than zero, yet no method lets a caller do that reading. The closing service fills these records and saves them, so the figures reach the database, but Java code that loads a record afterwards has no direct way to use them.

The first part of the answer is plain accessors for the year and the four amounts, each placed just before its setter, the way getConta sits before setConta. They return the stored wrapper untouched. Turning null into zero there would be friendlier to arithmetic, but it would contradict the field comment and hide the difference between an account with no movement and one whose amount was never filled in. I leave the base date and the links to the closing and the group alone, because the need here is the year's figures.

The second part is the net movement. Every reader of the two totals would otherwise repeat the same subtraction, pick a sign and decide what null means. The record holds both operands, so it is the right place to settle that once. I take debit minus credit, so a positive result means debits outweigh credits, and I say so in the method's comment. I do not go on to a closing balance: that would need the sign convention of saldoAnterior, which these lines do not state, and a guess would be wrong for some accounts.

Null needs a definite rule. If either total is unset, the movement is null. Treating the missing side as zero would yield a number that looks certain but rests on an unknown. The closing test, for example, builds a record with year 2043 and saldoAntesEnc 80.0 and sets neither total. Today nothing can be read from it through these properties; with the accessors it gives 2043 and 80.0, and its movement is null rather than 0.0. Unboxing without the check would throw a NullPointerException on the same record.

The amounts are Double, so a bare subtraction carries binary noise into a money figure. With valorDebito 0.3 and valorCredito 0.1, the primitive difference is 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, the difference is 0.2. For 500.0 debit and 650.0 credit the result is -150.0 either way. I return a Double so that the derived figure has the same type as the amounts beside it. I do not round to two places, since nothing here fixes a scale. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException; I accept that, as neither is a meaningful amount to have saved.

Persistence should not notice any of this. The movement has no field, so there is nothing to give a column. Methods that look like properties could matter if the provider mapped through getters, but the amounts have had no getters so far and are still being saved, so the mapping must be working from the fields. A schema check against the entity would probably be a cheap way to confirm that no new column is expected.

The setters keep their signatures and behaviour, so the service and the test that call them go on as before. The comment on the amounts needs one more sentence, because a reader looking at the four fields should learn that the movement is derived from two of them and kept nowhere.

A test should pin the year and each amount coming back as set, and a fresh record giving null for all of them. For the movement it should cover 0.3 against 0.1 giving exactly 0.2, a credit-heavy case giving a negative value, equal totals giving 0.0, and null when only the debit or only the credit is set. Saving a record, reloading it and asking for the movement again would show that the derived value follows the stored totals.

@@ -7,6 +7,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,7 +58,8 @@
 
     /**
      * The four amounts are nullable wrappers, so an unset amount reads back as null rather than
-     * zero.
+     * zero. The net movement of the year is derived from valorDebito and valorCredito on request
+     * and has no column of its own.
      */
     private Double saldoAnterior;
 
@@ -73,6 +75,10 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    public Long getAno() {
+        return ano;
     }
 
     public void setAno(Long ano) {
@@ -99,20 +105,48 @@
         this.grupoEmpresa = grupoEmpresa;
     }
 
+    public Double getSaldoAnterior() {
+        return saldoAnterior;
+    }
+
     public void setSaldoAnterior(Double saldoAnterior) {
         this.saldoAnterior = saldoAnterior;
+    }
+
+    public Double getSaldoAntesEnc() {
+        return saldoAntesEnc;
     }
 
     public void setSaldoAntesEnc(Double saldoAntesEnc) {
         this.saldoAntesEnc = saldoAntesEnc;
     }
 
+    public Double getValorCredito() {
+        return valorCredito;
+    }
+
     public void setValorCredito(Double valorCredito) {
         this.valorCredito = valorCredito;
     }
 
+    public Double getValorDebito() {
+        return valorDebito;
+    }
+
     public void setValorDebito(Double valorDebito) {
         this.valorDebito = valorDebito;
+    }
+
+    /**
+     * Net movement of the year, debit minus credit, so a positive value means debits outweigh
+     * credits. It is null when either amount is unset, since a missing amount is not a zero one.
+     * The subtraction is done in decimal: 0.3 against 0.1 gives 0.2, not 0.19999999999999998.
+     */
+    public Double getMovimentoLiquido() {
+        if (valorDebito == null || valorCredito == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorDebito).subtract(BigDecimal.valueOf(valorCredito)).doubleValue();
     }
 
     /**
